The baseband (radio firmware) version that goes into the device info map is always an empty string, because the baseband getter just returns "" and never asks the system. The field, the "baseband" key and the toString output all exist, but they carry no information. The baseband should be filled in with the real radio firmware version wherever the device reports one. Dual-SIM devices that repeat the same version once per slot should give a single value. "unknown" should count as no value. It stays empty only when nothing is known.

Today `getbaseband` is a one-line method that returns `""`. `initState` calls it, stores the result in the `baseband` field and puts it into `Platform.deviceInfo` under "baseband". So every device reports the key with an empty value. `Platform` creates a `DeviceState` and calls `initState(this.activity)`, so whatever lands in that key is what the rest of the program sees. The slot already exists and is wired through. Only the value is missing, so this is a gap, not a design choice.

There are two standard places to get the baseband version on Android. The first is `Build.getRadioVersion()`, which is public API. It returns the radio firmware version, or null when the radio has not reported one yet. The second is the `gsm.version.baseband` system property, which the platform fills from the radio layer. The file already reads a hidden system property by reflection in `getPhoneProductionTime`, using `android.os.SystemProperties.get(String)` for "ro.build.date.utc". So reading another property the same way fits the file's existing approach and adds no new dependency.

I want a fallback order rather than a single source. `Build.getRadioVersion()` is the public call, so it comes first. When it gives null or nothing usable, the property is read. If both fail, the method keeps returning `""`, exactly as it does today. That empty fallback matters. `initState` puts the value into the map without any null check, and the map has always carried an empty string here. So the method must never return null.

The raw values need a little cleaning. On dual-SIM devices the property often holds one entry per slot, separated by a comma, and the two entries are usually identical. The value "unknown" (`Build.UNKNOWN`) also shows up when the framework has nothing. I normalize in one private static helper. It splits on commas, trims each part, drops empty parts and any part equal to `Build.UNKNOWN` (ignoring case), and keeps the distinct parts in their original order. It then joins them back with commas. If nothing survives, the helper returns null, so the caller moves on to the next source.

For the order-preserving de-duplication, `LinkedHashSet` from the standard library is the natural tool, and `TextUtils.join` and `TextUtils.isEmpty` are the framework's usual helpers. Both need imports, and those imports are part of the change. I considered writing the join by hand with a `StringBuilder`. `TextUtils` is plain Android framework, though, and keeps the helper short.

Rather than copy the reflection block from `getPhoneProductionTime` into the baseband code, I pull it into a small private static `getSystemProperty(key, defaultValue)` helper. It looks up `android.os.SystemProperties`, gets `get(String)`, invokes it with the key and returns the result. When any exception is thrown it returns the given default. `getPhoneProductionTime` then assigns `time` from `getSystemProperty("ro.build.date.utc", "-1")`. Its behaviour does not change. Before, `time` took whatever the reflective call returned, or "-1" when the lookup or call threw. The helper does exactly that, with "-1" passed as the default. The comments about the hidden class and the meaning of the property move with the code, so they stay true.

The other shape the code suggests is to leave `getbaseband` returning `""` and fill `baseband` in `initState` directly from the property. I reject that. `getbaseband` is public and mirrors `getModel` and `getResolution`, which each compute and log their own value. Keeping the logic inside the getter keeps `initState` unchanged and keeps the pattern uniform. I also log the result with `Log.i(TAG, ...)`, just as `getResolution` logs "分辨率:". This is for consistency with the neighbouring getters, not a separate goal.

Example one: `Build.getRadioVersion()` returns "A1-2.6.42". Today the map gets "baseband" → "". After the change the helper keeps the single part "A1-2.6.42", so `getbaseband` returns it and the property is never read.

Example two: `Build.getRadioVersion()` returns null and the property holds "A1,A1". Today the result is "". After the change the first source yields null. The property normalizes to the set {"A1"}, which joins to "A1", and that is what lands under "baseband". If the property held "A1,B2", the result would be "A1,B2", keeping both distinct values in order.

Example three: the radio version is "unknown" and the property is empty, or the reflection throws. In that case the helper returns `""` for the property, normalization gives null both times, and `getbaseband` returns `""`. That matches today's output exactly, so devices with no radio report the same as before.

Edge cases to keep in mind: `Build.getRadioVersion()` is available from API 14, which is probably below this SDK's minimum, but that still has to be checked. Whitespace around commas is trimmed, so "A1, A1" collapses to "A1". A property with only commas, such as ",", normalizes to null and falls through to `""`. The reflective lookup already happens during `initState` for the production time, so one more property read adds no new failure mode. Any exception in it is swallowed and turned into the default.

What callers will notice: the "baseband" key in `Platform.deviceInfo`, the `baseband` field and `toString` now carry a real version string on most phones instead of always being empty. No key name, no other value and no other method's result changes. In particular, "productionTime" still comes out the same, because its default stays "-1". The header comment of the class should say where the baseband comes from and when it stays empty, so I update it to match. The inline `// 基带号` comment on the field stays true as it is.

The other comments need checking too. The comment above `initState` talks only about the activity ordering, the install id keys and the discarded `toString` result, and that is still accurate. `getbaseband` does not touch the activity, so the note that `initState` must run first is still about `getResolution` and `getImei` only. The moved reflection comments in `getPhoneProductionTime` need to describe the helper call accurately: "-1" is still the value only when the lookup or call throws.

A test should pin down the normalization helper directly with a few inputs. Null should give null. "" and "unknown" should give null. "A1" should give "A1". "A1,A1" should give "A1". " A1 , B2 ,A1" should give "A1,B2". A second test should check that `getPhoneProductionTime` still returns "-1" when `SystemProperties` cannot be resolved, as in a plain JVM unit test. A third should check that `getbaseband` never returns null when both sources are empty.

@@ -3,7 +3,9 @@
  * the shared Platform.deviceInfo map under fixed keys. initState must run first, because
  * getResolution and getImei read the activity it stores. The device id is computed once per
  * instance and cached in deviceid. The install id comes from NewDataTracking.getInstallId, which
- * keeps it in shared preferences so it survives restarts.
+ * keeps it in shared preferences so it survives restarts. The baseband version comes from
+ * Build.getRadioVersion, falling back to the gsm.version.baseband system property, and is empty
+ * only when neither gives a usable value.
  */
 package platform.datatracking;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import platform.Platform;
@@ -90,8 +94,22 @@
 		return resolution;
 	}
 	
-public String getbaseband() {
-		return "";
+	/**
+	 * Returns the baseband (radio firmware) version. Build.getRadioVersion is asked first; when it
+	 * gives nothing usable, the gsm.version.baseband system property is read. Dual-SIM devices may
+	 * report one entry per slot separated by commas, so repeated entries are collapsed and
+	 * "unknown" entries are dropped. An empty string is returned when no value is known.
+	 */
+	public String getbaseband() {
+		String baseband = normalizeBaseband(Build.getRadioVersion());
+		if (TextUtils.isEmpty(baseband)) {
+			baseband = normalizeBaseband(getSystemProperty("gsm.version.baseband", ""));
+		}
+		if (baseband == null) {
+			baseband = "";
+		}
+		Log.i(TAG, "基带:" + baseband);
+		return baseband;
 	}
 	
 public String getImei() {
@@ -126,17 +144,9 @@
 		public static String getPhoneProductionTime() {
 	        String time;
 	        
-	        try {
-	            // SystemProperties is a hidden framework class, so it is reached by reflection;
-	            // "ro.build.date.utc" holds the build time in seconds since the epoch as a string.
-	            Class<?> c = Class.forName("android.os.SystemProperties");
-	            Method get = c.getDeclaredMethod("get", new Class[]{String.class});
-	            String device = (String) get.invoke(null, new Object[]{"ro.build.date.utc"});
-	            time = device;
-	        } catch (Exception e) {
-	            // "-1" is returned only when the reflective lookup or call throws.
-	            time = "-1";
-	        }
+	        // "ro.build.date.utc" holds the build time in seconds since the epoch as a string.
+	        // "-1" is returned only when the reflective lookup or call throws.
+	        time = getSystemProperty("ro.build.date.utc", "-1");
 	 
 	        return time;
 	    }
@@ -182,4 +192,39 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
+	/**
+	 * Reads a system property. SystemProperties is a hidden framework class, so it is reached by
+	 * reflection; defaultValue is returned only when the reflective lookup or call throws.
+	 */
+	private static String getSystemProperty(String key, String defaultValue) {
+		try {
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			Method get = c.getDeclaredMethod("get", new Class[]{String.class});
+			return (String) get.invoke(null, new Object[]{key});
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Splits a raw baseband value on commas, trims each part, drops empty and "unknown" parts and
+	 * keeps each distinct part once in its original order. Returns null when nothing is left.
+	 */
+	private static String normalizeBaseband(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		LinkedHashSet<String> parts = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(value)) {
+				parts.add(value);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", parts);
+	}
+	
 }
